Several of the replacing setters on Tag (for the EPC, TID, first- and last-seen timestamps, GPS coordinates and model details) quietly accept null. Each of these fields starts out holding a non-null default object, so code that reads a tag later expects a real object and fails far from where the null came in, with nothing to show which tag or which field went wrong. When one of these values is cleared to null, a warning should be logged that names the field and identifies the tag. Valid values should behave exactly as they do today.

Tag is a plain holder that report parsing fills in through protected setters. Six of its fields are objects that are built when the field is declared: epc and tid are empty TagData instances, firstSeenTimestamp and lastSeenTimestamp are fresh DordavoTimestamp objects, gpsCoordinates is a new GpsCoordinates and modelDetails is a new TagModelDetails. The comments on the setters already admit the awkward part. setEpc says that passing null makes getEpc return null, and the setters for the first-seen timestamp and for the GPS coordinates both say that null is stored as given. So a tag can move from "empty but usable" to "null" with no sign of it anywhere.

This matters because callers rely on the defaults. Elsewhere in the program a new Tag is expected to give "" from getTid().toString(). Code written against that expectation calls methods on the returned object without checking it. If a parsing path ever passes null, for example because a report omitted a parameter, the NullPointerException shows up later in whatever code handles the tag. That code can be far from the setter and has no record of which field was cleared or which tag it was.

What I want is a diagnostic at the moment the null arrives. It should name the field and identify the tag, and it should not change behaviour. I am not going to reject null or turn it back into the default object. The comments explicitly document that null is stored, and some caller may depend on that. Throwing or substituting would change results the task asks me to keep. Logging is the least invasive way to make the problem visible.

For the logging itself I will use java.util.logging from the standard library, with a static Logger named after Tag.class. The file has no logging today and no third-party dependency that I can rely on. The JDK logger needs only two imports, java.util.logging.Level and java.util.logging.Logger. It also lets whoever runs the program turn the messages up or down through the usual logging configuration.

A null in these fields is almost certainly a parsing bug and not a normal event, so WARNING is the right level. FINE would hide exactly the messages that explain a later crash. I will guard the call with LOGGER.isLoggable(Level.WARNING) so nothing is built when warnings are switched off. I will also pass the values as parameters to a MessageFormat pattern, "Tag {0}: {1} set to null", and not build a string by concatenation.

Identifying the tag is the other half. The EPC is the natural key, so the message uses epc.toString(). That is the same call made elsewhere to read the EPC as hex text. The field itself can be null, so a small private helper returns "<no EPC>" in that case and avoids a NullPointerException inside the diagnostic. A second private helper, warnIfNull(field, value), does the null test and the logging. Each setter then adds a single line and does not repeat the logging code six times.

Ordering matters in one place. In setEpc the check has to run before this.epc is assigned. That way the warning still names the EPC that is being thrown away, and not the "<no EPC>" fallback, which would say nothing useful. For consistency I will put the check before the assignment in the other five setters as well. There it makes no difference to the message, because those setters do not touch epc.

The setters that get the check are setEpc, setTid, setFirstSeenTimestamp, setLastSeenTimestamp, setGpsCoordinates and setModelDetails. These are every setter whose field starts non-null. The primitive setters (rssi, pc, antenna port and number, channel index, frequency, phase angle, Doppler frequency and the boolean flags) cannot hold null, so they stay untouched. I am also leaving alone the comment about antenna number and port not being kept in step. Without knowing how the reader numbers its ports, a warning there would probably be noise.

The comments need small corrections so they stay true. The setEpc comment will say that null is stored and also logged. The setFirstSeenTimestamp and setGpsCoordinates comments keep "null is stored as given" and add that a warning is logged. The setLastSeenTimestamp and setModelDetails comments gain a similar sentence. setTid has no comment today, and it will get one that matches the others.

Two examples show the difference. Take new Tag() followed by setEpc(new TagData("300833B2DDD9014000000000")). Today this stores the TagData, and getEpc().toString() gives "300833B2DDD9014000000000". After the change the result is the same and nothing is logged, because the value is not null. Now take that same tag and call setTid(null). Today tid becomes null silently, and a later getTid().toString() throws. After the change tid still becomes null and the later call still throws. The difference is that the log now holds a WARNING reading "Tag 300833B2DDD9014000000000: tid set to null". Calling setEpc(null) on a tag whose EPC was never set logs "Tag : epc set to null", because the default TagData is empty. Calling setTid(null) on that tag after its EPC has already been cleared logs "Tag <no EPC>: tid set to null".

Nothing callers can observe through getters changes. No exception is added, no default changes, and the order of assignments inside each setter is the same. The only new visible effect is output through the Tag logger. That logger is static and shared, so it adds no per-instance state and does not change any stored format. The existing check that a new Tag with an EPC set reports an empty TID keeps passing, because no null is involved.

A test should pin both sides of this. First, it should attach a Handler to Logger.getLogger(Tag.class.getName()), call setTid(null) on a tag with a known EPC, and assert that exactly one WARNING record arrives. That record's parameters should be the EPC text and "tid". Second, it should assert that calling each of the six setters with a non-null value records nothing. A third case could check setEpc(null) to confirm that the message carries the previous EPC, and that getEpc() returns null afterwards just as it does now.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Detailed information collected during an EPC inventory round.
  */
 public class Tag {
+    /**
+     * Logger for diagnostics about values stored on a tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+
     /**
      * Timestamp for when the tag was first seen.
      */
@@ -100,6 +107,24 @@
     private double phaseAngle;
 
     /**
+     * Logs a warning when a setter stores null in a field that starts out holding an object,
+     * since the matching getter then returns null instead of the empty default callers expect.
+     * Must be called before the field is assigned so the message still names the current EPC.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Tag {0}: {1} set to null", new Object[] {describeEpc(), field});
+        }
+    }
+
+    /**
+     * Identifies this tag in diagnostics by its EPC, or a placeholder when the EPC is null.
+     */
+    private String describeEpc() {
+        return epc == null ? "<no EPC>" : epc.toString();
+    }
+
+    /**
      * Gets the tag EPC.
      *
      * @return EPC data.
@@ -110,9 +135,11 @@
     }
 
     /**
-     * Replaces the default empty TagData; passing null makes getEpc return null.
+     * Replaces the default empty TagData; passing null makes getEpc return null and logs a warning
+     * that still names the EPC being discarded.
      */
     protected void setEpc(TagData epc) {
+        warnIfNull("epc", epc);
         this.epc = epc;
     }
 
@@ -182,9 +209,11 @@
     }
 
     /**
-     * Replaces the timestamp created at construction rather than updating it.
+     * Replaces the timestamp created at construction rather than updating it. A null timestamp is
+     * stored as given and logged as a warning.
      */
     protected void setLastSeenTimestamp(DordavoTimestamp lastSeenTimestamp) {
+        warnIfNull("lastSeenTimestamp", lastSeenTimestamp);
         this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
@@ -222,7 +251,11 @@
         this.phaseAngle = phaseAngle;
     }
 
+    /**
+     * Replaces the default empty TagData; null is stored as given and logged as a warning.
+     */
     protected void setTid(TagData tid) {
+        warnIfNull("tid", tid);
         this.tid = tid;
     }
 
@@ -235,9 +268,11 @@
     }
 
     /**
-     * Replaces the timestamp created at construction; null is stored as given.
+     * Replaces the timestamp created at construction; null is stored as given and logged as a
+     * warning.
      */
     protected void setFirstSeenTimestamp(DordavoTimestamp firstSeenTimestamp) {
+        warnIfNull("firstSeenTimestamp", firstSeenTimestamp);
         this.firstSeenTimestamp = firstSeenTimestamp;
     }
 
@@ -246,9 +281,10 @@
     }
 
     /**
-     * Replaces the default GpsCoordinates object; null is stored as given.
+     * Replaces the default GpsCoordinates object; null is stored as given and logged as a warning.
      */
     protected void setGpsCoordinates(GpsCoordinates gpsCoordinates) {
+        warnIfNull("gpsCoordinates", gpsCoordinates);
         this.gpsCoordinates = gpsCoordinates;
     }
 
@@ -258,8 +294,10 @@
 
     /**
      * Replaces the TagModelDetails built by the no-argument constructor, whose model is Other.
+     * A null value is stored as given and logged as a warning.
      */
     protected void setModelDetails(TagModelDetails modelDetails) {
+        warnIfNull("modelDetails", modelDetails);
         this.modelDetails = modelDetails;
     }
 
